Every kind of this mapper casts its argument to a different type, but nothing tells a caller which type that is. A wrong argument only shows up as a ClassCastException or NullPointerException thrown from inside apply, after the mapper has been picked and handed around. Callers should be able to ask a mapper, before calling apply, which argument type its kind expects and whether a given value, including null, would be taken. Code that receives a mapper built elsewhere could then reject a bad argument up front instead of failing deep inside the switch.

The mapper is one class whose behaviour hangs entirely on the int it is built with. apply switches on kind and, in almost every branch, casts the argument straight to the type that branch needs: ResultCheck for 0, NodeCoordinatorChain for 2 and 5, Cast for 3, ContextHolder for 4 and 18, Session for 6, 8, 19 and 20, Long for 7, 9 and 14, Marker for 11, Item for 12 and 13, Closeable for 15, and DisplayConfig for 21 to 28 and the default branch. The header comment already admits the weakness: the casts are unchecked, so the argument must match the kind chosen at construction, and nothing in the class lets anyone find out what that match is.

The consequence is that the only way to learn whether an argument fits is to call apply and see whether it throws. For a new ValueMapper(7), apply(5L) returns Unit, while apply("x") throws a ClassCastException at the Long cast. For a new ValueMapper(20), apply(null) gets past the cast and then throws a NullPointerException at it.getClass(). Some branches have side effects on a session or an item, so probing by calling apply is not an option either.

I want two things on the mapper. The first reports the type apply casts to for the current kind. The second says whether a specific value would be taken, which matters because null is accepted by some kinds and not by others, and a bare type cannot express that. I keep the type report public so a caller can show it in a message or compare it against what it holds; the check builds on it so the two cannot drift apart.

I considered keying the answer off a table or an enum of kinds, but the kind is a plain public int that other code constructs directly, with values like 10, 17 and 20 used by callers today, and the default branch deliberately covers every value above 28 and below 0. A switch that mirrors the one in apply, with the same grouping and the same default, is the closest match to how the file already works and keeps the mapping readable side by side with apply. The default of the new switch returns DisplayConfig, exactly as apply's default casts to DisplayConfig, so out-of-range kinds stay consistent.

Kinds 1, 10, 16 and 17 never look at their argument; they return Boolean.TRUE or Unit. For those I report Object, so any non-null value passes the instance check, and I list them among the kinds that take null as well.

Null needs care, because a cast of null never fails in Java; what fails is the later dereference. Reading the branches: case 0 explicitly handles a null ResultCheck and returns true. Case 3 casts and returns, so null passes through as null. Case 11 casts null to Marker and tests instanceof Target, which is false for null, so it returns TRUE without touching the value. Cases 1, 10, 16 and 17 ignore the argument. Every other branch calls getClass, longValue, finish, close, set or a field on the value, except 2 and 5, which hand it to Converter.convert; what that does with null still has to be checked, so I treat those two as not taking null, which is the safe answer for a check meant to prevent failures. That gives the null-accepting set 0, 1, 3, 10, 11, 16 and 17.

For non-null values the check is simply whether the reported type's isInstance holds. For kind 7 that means accepts(5L) is true and accepts("x") is false, where apply("x") today throws. For kind 0 accepts(null) is true and apply(null) returns true; for kind 20 accepts(null) is false where apply(null) throws. For kind 17 every value is accepted, null included, matching a branch that just returns Unit.

The check cannot promise that apply will never throw. Closeable.close in case 15, Flags.initialize in case 19 or the resource lookups in cases 4 and 18 may fail for reasons unrelated to the argument's type. The documentation on the check says so: it covers the cast and the mapper's own dereference, not what the called code does afterwards.

apply itself stays exactly as it is. No result, exception or order of side effects changes, and callers that construct kinds 10, 17 or 20 and pass them to layout or other code see identical behaviour. Filtering code that casts the result of apply to Boolean is untouched too. The only thing a caller notices is the two new public methods.

A few comments need to follow. The header comment ends by saying the argument must match the kind; it stays true but should point to the new check. The javadoc on kind says it selects the case in apply, and it now also selects the answer of the type report. In cases 3 and 11 I add short comments noting how a null argument fares, since the null set in the check depends on those branches and someone editing them later should see the link, the same way case 0 already explains its null handling.

Closeable is used unqualified in apply with no import, so it resolves to a type in this package; using Closeable.class in the new switch resolves to the same type, and the other class literals name types already cast to in apply, so no import is needed.

A test should pin down the type for one kind of each group, the default for 29 and for a negative kind, null acceptance for each of 0, 1, 3, 10, 11, 16 and 17 and rejection for a dereferencing kind such as 7 and 20, and a mismatched non-null value such as a String for a Long kind. It should also check, for each kind where the check says yes, that apply with a harmless instance does not throw a ClassCastException, so the two switches cannot silently disagree.

@@ -2,7 +2,8 @@
  * A set of small functions picked by kind, each casting its argument to the type its case expects.
  * Some return constants or pass values through, some trigger side effects on a session or item,
  * and others turn a DisplayConfig into a number or an Insets value. Since the casts are unchecked,
- * the argument must match the kind chosen at construction.
+ * the argument must match the kind chosen at construction. Callers can ask which type a kind
+ * expects, and whether a given argument would be taken, before calling apply.
  */
 package unnamed;
 
@@ -11,13 +12,56 @@
 
 public final class ValueMapper implements Callback {
   /**
-   * Selects the case in apply; values 0 to 28 have their own branch and any other value gives the
-   * default Insets.
+   * Selects the case in apply and the type reported by expectedType; values 0 to 28 have their own
+   * branch and any other value gives the default Insets.
    */
   public final int kind;
 
   public ValueMapper(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Returns the type that apply casts its argument to for this kind. Kinds that ignore their
+   * argument report Object, and any kind outside 0 to 20 reports DisplayConfig like the default
+   * case of apply.
+   */
+  public final Class<?> expectedType() {
+    switch (this.kind) {
+      case 0:
+        return ResultCheck.class;
+      case 1:
+      case 10:
+      case 16:
+      case 17:
+        return Object.class;
+      case 2:
+      case 5:
+        return NodeCoordinatorChain.class;
+      case 3:
+        return Cast.class;
+      case 4:
+      case 18:
+        return ContextHolder.class;
+      case 6:
+      case 8:
+      case 19:
+      case 20:
+        return Session.class;
+      case 7:
+      case 9:
+      case 14:
+        return Long.class;
+      case 11:
+        return Marker.class;
+      case 12:
+      case 13:
+        return Item.class;
+      case 15:
+        return Closeable.class;
+      default:
+        return DisplayConfig.class;
+    }
   }
 
   @Override
@@ -36,6 +80,7 @@
       case 2:
         return Converter.convert((NodeCoordinatorChain) arg);
       case 3:
+        // A null argument passes through as null.
         return (Cast) arg;
       case 4:
         ContextHolder holder = (ContextHolder) arg;
@@ -69,6 +114,7 @@
       case 10:
         return unit;
       case 11:
+        // A null argument is not a Target, so it gives true.
         return Boolean.valueOf(!((Marker) arg instanceof Target));
       case 12:
         Item item = (Item) arg;
@@ -153,4 +199,27 @@
         return new Insets(1.0d, 1.0d, 3.0d, 4.5d);
     }
   }
+
+  /**
+   * Reports whether apply can take the given argument without failing on its own cast or on its
+   * own use of the argument. Null is accepted only by the kinds that never dereference it. Errors
+   * raised by the code a case calls are not covered.
+   */
+  public final boolean accepts(Object arg) {
+    if (arg == null) {
+      switch (this.kind) {
+        case 0:
+        case 1:
+        case 3:
+        case 10:
+        case 11:
+        case 16:
+        case 17:
+          return true;
+        default:
+          return false;
+      }
+    }
+    return expectedType().isInstance(arg);
+  }
 }
